The tag row of a search result does not handle loosely formatted tag strings well. When `book.tags` holds only separators, such as ",", the chip layout stays visible although it has no chips. When there is a space after a comma, as in "Fantasy, Romance", the space ends up in the chip text and in the tag passed to `flItemClick`, so whatever handles the click gets " Romance". The row should show only when there is a real tag to display, and tags should be shown and reported without surrounding whitespace. Order and the five-chip limit stay.

`updateTagsUI` answers the question "does this book have tags?" twice, and the two answers can differ. The visibility check asks whether the whole string `book.tags` is blank. The loop then splits the string at the commas and skips each entry that is blank by itself. A string made only of separators passes the first test and fails the second for every entry, so the chip layout is set to `View.VISIBLE` and nothing is added to it. An empty but visible layout probably still takes up its margins or padding in the row.

The second fault sits in the same loop. An entry is tested with `isBlank` but is never trimmed, so the raw piece between two commas goes into `tab.text` and into the click callback. A stray space hardly shows on screen, but it matters in `flItemClick`, because the receiver gets a string that differs from the same tag on another book. If the receiver uses the tag as a search term or a filter, which I consider likely but still have to check, the space could change the result.

Both faults have one cause: the view works on the raw string and cleans it up only halfway, and too late. So I want to work out the list of usable tags first, in a small private function called `usableTags`, and let everything else depend on that list. It splits at the commas, trims each piece, drops the empty ones and keeps the first five. The visibility check then asks whether this list is empty, and the loop adds one chip per element with no conditions of its own.

A smaller fix would be to leave the loop alone and set the visibility afterwards from `childCount`, with a `trim` where the text is set. That would work, but the rules for what counts as a tag would remain spread over the function, and that is how the two checks came to disagree. Trimming inside the click callback alone would be worse, because the chip would show one string and report another. I also decide against asking callers to clean `book.tags` before binding: this class already owns the splitting and the skipping of blank entries, so the trimming belongs here too.

Two inputs show the difference. With `book.tags` equal to ",", the present check sees a string that is not blank and makes the layout visible; the split yields two empty strings, and both are skipped. In the new version the list is empty, so the layout becomes `View.GONE`. With "Fantasy, Romance", the present loop creates chips for "Fantasy" and " Romance", and a tap on the second reports " Romance". Afterwards the chips are "Fantasy" and "Romance", and the tap reports "Romance".

The limit needs some care. At present `childCount <= 4` is checked before each chip is added, and skipped entries do not count towards it, so "a,,b,c,d,e,f" gives the chips a to e. If I cut the list before removing the empty entries, the same string would give only four chips. Hence the cut comes last, after the filter, and the result for this string is still a to e. The number moves into a private constant, `MAX_TAGS`. I leave repeated tags alone: "a, a" still gives two chips, now with equal text, and removing duplicates would be a separate decision.

View reuse keeps working. When no usable tag exists, the function still returns before it touches the pool, so the chips of the previous binding stay inside the hidden layout. The next binding that has tags moves them into `viewPool` and takes them out again. The only new case is that a string like "," now follows this path too. The signature of `bindBook` does not change, so `SearchResultItemModel`, which calls it, compiles as before. The description at the top of the file should say that the reported tag is trimmed, since callers will notice that.

A test should bind ",", " , " and an empty string and expect the layout to be gone each time. It should bind "Fantasy, Romance" and check both the chip text and the value passed to `flItemClick`. It should also bind "a,,b,c,d,e,f" and expect exactly five chips in order. Finally, it should bind a book with tags, then ",", then a book with tags again on the same view, to confirm that the row comes back with the right chips.

@@ -1,9 +1,9 @@
 /*
  * A row view for one SearchBook, which the caller fills by setting book, position and callbacks
  * before calling bindBook. Row clicks report the book and position through listener, and tag
- * clicks report the tag and the book's sectionId through flItemClick. onAction states 5 and 6
- * report visibility through visibleChangeListener. The item layout is inflated lazily on first use
- * of binding.
+ * clicks report the trimmed tag and the book's sectionId through flItemClick. onAction states 5
+ * and 6 report visibility through visibleChangeListener. The item layout is inflated lazily on
+ * first use of binding.
  */
 package app.framework.common.ui.search.result
 
@@ -35,6 +35,9 @@
 
   companion object {
     const val DEFAULT_VALUE: Int = 0
+
+    // Most tag chips shown for one book
+    private const val MAX_TAGS: Int = 5
   }
 
   /**
@@ -118,37 +121,38 @@
    */
   @JvmField val viewPool = ArrayDeque<View>()
 
+  /**
+   * The tags to show as chips. Tags are comma-separated; each is trimmed, and blank entries, like
+   * the empty one in "a,,b", are dropped before the limit applies, so they use up no chip.
+   */
+  private fun usableTags(): List<String> =
+    book.tags.split(",")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .take(MAX_TAGS)
+
   private fun updateTagsUI() = with(binding.searchItemBookFl) {
-    // A blank tag string hides the chip layout and returns early, leaving the previous chips
-    // inside it.
-    if (book.tags.isNotBlank()) {
+    // Without any usable tag, as in "" or ",", the chip layout is hidden and the function returns
+    // early, leaving the previous chips inside it.
+    val tagList = usableTags()
+    if (tagList.isNotEmpty()) {
       visibility = View.VISIBLE
     } else {
       visibility = View.GONE
       return@with
     }
 
-    // Tags are comma-separated; blank entries, like the empty one in "a,,b", are skipped.
-    val tagList = book.tags.split(",")
     // reuse the tag views of the previous binding
     viewPool.addAll(children)
     removeAllViews()
-    for ((index, tag) in tagList.withIndex()) {
-      if (tag.isBlank()) {
-        continue
-      }
-      // Checked before adding, so at most five chips appear: counts 0 through 4 still admit one
-      // more.
-      if (childCount <= 4) {
-        val model =
-          R.layout.item_book_tab_light
-        val tab: TextView =
-          viewPool.removeFirstOrNull() as TextView?
-              ?: LayoutInflater.from(context).inflate(model, this, false) as TextView
-        tab.text = tag
-        tab.setOnClickListener { flItemClick?.invoke(tag, book.sectionId.toString()) }
-        addView(tab)
-      }
+    for (tag in tagList) {
+      val model = R.layout.item_book_tab_light
+      val tab: TextView =
+        viewPool.removeFirstOrNull() as TextView?
+            ?: LayoutInflater.from(context).inflate(model, this, false) as TextView
+      tab.text = tag
+      tab.setOnClickListener { flItemClick?.invoke(tag, book.sectionId.toString()) }
+      addView(tab)
     }
   }
 
